The profile can say how many free places a single term has and how many a whole course has, but it cannot say which terms of a course still have room. A screen that offers only the bookable terms has to fetch every term and ask for each one's free capacity itself, and each caller may read that number differently. I would like the profile to list a course's terms that still have free places, for both a Course and a domain CourseObject, and to answer plainly whether one term has room. Existing implementations and callers must keep working unchanged.

Today the interface has two separate groups that never meet. getTerms(Course) and getTerms(CourseObject) return all terms of a course. getFreeCapacity(Term) gives the free places of one term, and getCourseFreeCapacity gives them for a whole CourseObject. Nothing combines the two. So the question a nomination or term-request screen really asks, "which terms can this person still sign up for", has no single answer. Every caller has to loop and compare the number itself. The header comment says the capacity queries work per Term or per CourseObject, which is exactly where the gap sits: there is no per-term view across a course.

The obvious idea is to add abstract methods beside getFreeCapacity. But Profile is implemented by ProfileImpl and extended by StudentProfile, and any new abstract method would stop ProfileImpl from compiling until someone writes it there. I can build the whole feature from methods the interface already declares, getTerms and getFreeCapacity. So default methods fit. They need no state, and every existing implementation picks them up as they are. This probably assumes the build targets Java 8 or later, which still has to be checked before merging.

The core is one filter, getTermsWithFreeCapacity(Term[]). It keeps the terms whose free capacity is greater than zero, in the order they were given. Two thin forms call it with getTerms(course) and getTerms(co). I considered a private helper, but interfaces only allow those from Java 9. Making the array form public is also useful on its own: a caller that already holds terms, for example in a cached list, can filter them without a second fetch. The predicate itself becomes hasFreeCapacity(Term), placed right after getFreeCapacity. Then the rule "free means more than zero" is written down once, the filter and outside callers share it, and nobody invents a >= 0 variant.

To avoid a new import I collect into a Term array of the input length, count the matches, and copy them into a correctly sized array with System.arraycopy. Each term's capacity is asked for only once. That matters because getFreeCapacity is probably backed by a query on term requests, so counting first and filling second would double the cost.

On edge cases: a null array from getTerms gives an empty array rather than a NullPointerException, because the list is meant to drive UI loops. Null elements are skipped, not passed into getFreeCapacity. A term that is overbooked and reports a negative free capacity counts as full, which is the intended reading. A term whose capacity is unlimited is the risky one. If the implementation reports that as zero or a negative marker, the term will be left out. I am defining the rule here as strictly greater than zero and documenting it on both new methods, so any such convention in ProfileImpl has to be reconciled there rather than guessed at here.

For example, take a course with terms A, B and C whose getFreeCapacity values are 3, 0 and 5. Today a caller gets all three from getTerms and has to discover on its own that B is full. With the new methods, getTermsWithFreeCapacity(co) returns A and C in that order, and hasFreeCapacity(B) is false. If every term reports 0, or one reports -2 after overbooking, the result is an empty array, and hasFreeCapacity gives false for each of them.

Nothing already declared changes. getFreeCapacity, getCourseFreeCapacity, getTerms and getSequenceOnWaitingListAndCountOnWaitingList keep their signatures and meaning, and the comparator, nomination and term-request methods are untouched. The only comment that needs mending is the header sentence about capacity queries. It should also mention that the terms with free places can be listed per Course or per CourseObject.

A test should use a stub Profile whose getTerms returns a fixed array and whose getFreeCapacity returns a mapped value. It should check the A/B/C case keeps A and C in order, that an all-full course gives an empty and non-null array, and that a null from getTerms also gives an empty array. It should also check that a negative capacity is treated as full, and that getFreeCapacity is called exactly once per non-null term.

@@ -3,7 +3,8 @@
  * interface needs beyond the person: domain, messages and locale, chat, FAQs, comparators, terms,
  * nominations, term requests and qualifications. Comparators are addressed by an int id from
  * creation through lookup, packing and destruction. Nominations and term requests link users to
- * course terms, and capacity and waiting-list queries work per Term or per CourseObject.
+ * course terms, and capacity and waiting-list queries work per Term or per CourseObject; the terms
+ * that still have free places can be listed per Course or per CourseObject.
  */
 package com.ralnono.edoceo;
 
@@ -121,6 +122,44 @@
   public Term[]        getTerms(Course course);
   public Term[]        getTerms(CourseObject co);
   public Term          getTerm(int id);
+
+  /**
+   * Returns the terms of the given array that still have free capacity, that is, those for which
+   * hasFreeCapacity is true, in the order they were given. Null elements are skipped and a null
+   * array gives an empty one.
+   */
+  public default Term[] getTermsWithFreeCapacity(Term[] terms)
+  {
+    if (terms == null)
+      return new Term[0];
+    Term[] free = new Term[terms.length];
+    int count = 0;
+    for (int i = 0; i < terms.length; i++)
+    {
+      if (terms[i] != null && hasFreeCapacity(terms[i]))
+        free[count++] = terms[i];
+    }
+    Term[] result = new Term[count];
+    System.arraycopy(free, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * The terms of the course that still have free capacity, see getTermsWithFreeCapacity(Term[]).
+   */
+  public default Term[] getTermsWithFreeCapacity(Course course)
+  {
+    return getTermsWithFreeCapacity(getTerms(course));
+  }
+
+  /**
+   * The terms of the domain course that still have free capacity, see
+   * getTermsWithFreeCapacity(Term[]).
+   */
+  public default Term[] getTermsWithFreeCapacity(CourseObject co)
+  {
+    return getTermsWithFreeCapacity(getTerms(co));
+  }
 
   public Nomination[]  getNominations();
   public Nomination[]  getNominations(int state);
@@ -174,6 +213,14 @@
   public int  getNumberOfCourses(User user,int interaction);
   public int  getFreeCapacity(Term term);
   /**
+   * True when getFreeCapacity(term) is greater than zero; zero or a negative value means the term
+   * is full.
+   */
+  public default boolean hasFreeCapacity(Term term)
+  {
+    return getFreeCapacity(term) > 0;
+  }
+  /**
    * Returns its results in one int array rather than as separate values.
    */
   public int[]  getSequenceOnWaitingListAndCountOnWaitingList(Term term,TermRequest termRequest);
